Once a packetizer has sent an RTP packet it keeps nothing of it, so when a receiver reports a lost packet the server cannot send that packet again and the loss stays visible or audible. We want packetizers to optionally remember a bounded number of recently sent packets (32768 at most) and resend, byte for byte, those a receiver names by sequence number, singly or in the packet-id-plus-bitmask form of RTCP generic NACK. Resending must not use up sequence numbers, and resent packets count in the packet and byte totals. Restarting the sequence forgets remembered packets. It stays off by default, with sending unchanged.

The write path is one-way today. writePendingBlocks takes each queued PendingBlock, increments sequence, has fillHeader write the header into the block's buffer, passes the buffer to track.sendRTPMessage and then adds to the counters. Its own comment says that the queue is emptied after every block is sent. From then on this class holds no reference to the packet and no record of which bytes went out under which sequence number.

That matters because RTP usually travels over UDP, and the 28-byte overhead constant here shows that this transport is in mind. A receiver that sees a gap can name the missing sequence number, but nothing on the sending side can answer. The subclass that built the payload cannot easily help either, since the sequence number is assigned only in the write loop, and so is the marker bit, which depends on the block's position in the batch. The finished packet exists in exactly one place, between fillHeader and the send, and that is where it has to be kept.

I considered rebuilding a lost packet from the media data. That would mean repeating the fragmentation in every subclass and storing the sequence, marker and timestamp anyway. Keeping the finished bytes is simpler and gives a stronger guarantee: the resent packet is identical to the first one, so a receiver that ends up with both sees an ordinary duplicate.

Another option is to let the PendingBlocks themselves live longer. I don't want that. The AAC packetizer constructs PendingBlock directly with a buffer, a length and a timecode, so its constructor has to stay as it is, and the buffer may be larger than the length to send. I also can't be sure that no subclass reuses its buffer. Copying exactly length bytes avoids all of these questions, and the copy is made only when the feature is on.

The copy is taken after fillHeader and before sendRTPMessage. After fillHeader, because the header must be complete. Before the send, because whatever the track does with the buffer then has no influence on what is remembered. It also means that a packet whose send fails with an exception can still be asked for, which is right, since its sequence number is already spent.

For storage I use a fixed array indexed by the sequence number modulo the array size, so the newest packet overwrites the oldest and memory is bounded by the chosen size. With a history of 4 and ten packets sent since the sequence restarted, numbers 7, 8, 9 and 10 are held in slots 3, 0, 1 and 2. A request for 8 has age 2, which is below the count of 4, and finds slot 0. A request for 6 has age 4 and is refused. Under the present code a request for 8 has nowhere to go at all.

Wraparound needs care, because sequence is a long that keeps growing while the header carries only two bytes of it. The lookup therefore works from the distance to the last sent number, masked to 16 bits. Say the last packet is 65537 internally, which is 1 on the wire, and the receiver asks for 65535: the distance is 2, and the internal number 65535 is found. If it asks for wire number 0, the distance is 1 and the internal number is 65536. A number that has not been sent yet, one past the newest, gives a distance of 65535. That is why I cap the history at 32768, half the sequence space: a number just ahead can never look like an old one that is still held.

RTCP generic NACK names one packet id and then uses a 16-bit mask for the sixteen numbers after it, so I offer that form next to the single-packet one. Bit 0 of the mask stands for the id plus one. If the id is 65535 and bit 0 is set, the sum is 65536, and the masked distance treats it as wire number 0, so the loop needs no wrap handling of its own. Parsing the RTCP message is not the job of this class; the caller passes the two numbers in. Such a caller probably holds the packetizer as IRTPPacketizer and would have to reach the base class, since I leave the interface alone.

The counters need a decision. RTCP sender reports give the number of data packets and payload octets transmitted, and a resent packet is transmitted, so I add it to both packetCount and byteCount. The octet formula then holds without change. Starting from the comment's example of 10 packets and 5000 bytes, which gives 4880, resending one 500-byte packet makes it 11 packets and 5500 bytes, and 5500 minus 132 is 5368, exactly 488 payload octets more. The sequence field is untouched by a resend, so getNextSequence keeps returning what the next new packet will carry; its comment speaks of the next sent packet, which stops being exact, so I reword it.

resetSequence has to drop the history. After a reset the next packet carries 1, and a request arriving before it could otherwise match a packet from the earlier run. The sequence field is also protected, so a subclass could move it by itself. For that case the store checks whether the new number directly follows the last one and starts empty if it does not, because the distance arithmetic relies on the held numbers being consecutive.

Threading is the other risk. Requests probably arrive on a different thread from the one writing media, so the history's methods are synchronized, and the field that refers to it is volatile and read once per use. A stored array is never written again after it is put in place, so the lookup can hand it out and the send can happen outside the lock. A slow network send then does not hold up the media thread. The counters are AtomicLongs already.

What I can't settle in this class is whether sendRTPMessage itself may run on two threads at once. For datagrams it is probably harmless, but two writers on one shared output stream could interleave their bytes, so the method comment tells callers to serialize in that case. Resending over a reliable stream is pointless anyway, and leaving the history off there is the natural setup.

With the history off, which is the default, the write loop gains one null check and nothing else: no copy and no extra memory. A size of zero or less turns it off again, a size above the cap is reduced to it, and setting any size starts from empty. A resend request that cannot be met returns 0 and sends nothing, since an expired packet is an ordinary event and not an error.

Tests should pin down that a resent packet equals the first one byte for byte, including marker and timestamp, and that the next new packet's number is unaffected. They should cover the boundary at the oldest held packet and the one just before it, a number one ahead of the newest, a mask that crosses from 65535 to 0, and a request right after resetSequence. One more case should reuse the block buffer after sending and confirm that the remembered copy is intact, and another should check that with no history set a request returns 0 and leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for RTP packetizers: subclasses build complete RTP packets as PendingBlocks,
  * with room left for the 12-byte header, and writePendingBlocks fills each header, sends it
- * through the track and updates the counters. The sequence number advances once per sent packet
- * and is shared by every write. Default accessors for the wrapped flag and the payload type id
+ * through the track and updates the counters. The sequence number advances once per new packet
+ * and is shared by every write. When a resend history is set, recent packets are also kept and
+ * can be sent again unchanged. Default accessors for the wrapped flag and the payload type id
  * live here too.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,11 @@
 	 * 28 bytes is the IPv4 (20) plus UDP (8) header size.
 	 */
 	public static final int UDPOVERHEAD = 28;
+	/**
+	 * Most packets a resend history can hold: half of the 16-bit sequence space, so that a number
+	 * just ahead of the newest packet is never taken for an old one.
+	 */
+	public static final int MAXRESENDHISTORY = 32768;
 
 	/**
 	 * One outgoing RTP packet: buffer starts with RTPHEADERSIZE bytes left free for fillHeader,
@@ -45,6 +52,53 @@
 			this.timecode = timecode;
 		}
 	};
+	
+	/**
+	 * Copies of the most recently sent packets, headers included; the newest overwrites the oldest.
+	 * Synchronized because resend requests can come from another thread than the one sending.
+	 */
+	private static class ResendHistory
+	{
+		private final byte[][] packets;
+		private long lastSequence = 0;
+		private int count = 0;
+		
+		ResendHistory(int size)
+		{
+			this.packets = new byte[size][];
+		}
+		
+		synchronized void add(byte[] buffer, int length, long sequence)
+		{
+			// The lookup relies on the kept numbers being consecutive.
+			if (sequence != this.lastSequence + 1)
+				clear();
+			
+			byte[] packet = new byte[length];
+			System.arraycopy(buffer, 0, packet, 0, length);
+			this.packets[(int) (sequence % this.packets.length)] = packet;
+			this.lastSequence = sequence;
+			if (this.count < this.packets.length)
+				this.count++;
+		}
+		
+		/**
+		 * Takes the 16-bit number from the RTP header; returns null if that packet is not kept.
+		 */
+		synchronized byte[] get(int rtpSequence)
+		{
+			int age = (int) ((this.lastSequence - rtpSequence) & 0xffff);
+			if (age >= this.count)
+				return null;
+			return this.packets[(int) ((this.lastSequence - age) % this.packets.length)];
+		}
+		
+		synchronized void clear()
+		{
+			Arrays.fill(this.packets, null);
+			this.count = 0;
+		}
+	}
 	
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	protected long sequence = 0;
@@ -54,6 +108,8 @@
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.equals("9& ", (-40)-(-20));
 	protected int sdpTypeId = 0;
+	// null while resending is off
+	private volatile ResendHistory resendHistory = null;
     
     public void init(IApplicationInstance appInstance, RTPSession rtpSession)
     {
@@ -94,14 +150,16 @@
 	public long getRTCPOctetCount()
 	{
 		// Payload octets only, as RTCP sender reports count them: for example, 10 packets
-		// totalling 5000 bytes give 5000 - 10*12 = 4880.
+		// totalling 5000 bytes give 5000 - 10*12 = 4880. Resent packets are in both counters, so
+		// their payload is included.
 		return byteCount.get() - packetCount.get() * RTPHEADERSIZE;
 	}
 	
 	/**
 	 * Sends every queued block in order and then empties the queue; the return value is the total
 	 * bytes including headers. The sequence is incremented before use, so the first packet after
-	 * resetSequence carries 1. The marker bit is set only on the last block of the batch.
+	 * resetSequence carries 1. The marker bit is set only on the last block of the batch. Each
+	 * packet is also copied to the resend history if there is one.
 	 */
 	protected int writePendingBlocks(OutputStream rtpOutputStream, RTPTrack track, int dataType)
 	{
@@ -116,6 +174,9 @@
 				
 				sequence++;
 				this.fillHeader(pendingBlock.buffer, i == nBlocks-1,sequence , pendingBlock.timecode, ssrc, dataType);
+				ResendHistory history = this.resendHistory;
+				if (history != null)
+					history.add(pendingBlock.buffer, pendingBlock.length, sequence);
 				track.sendRTPMessage(rtpOutputStream, pendingBlock.buffer,0, pendingBlock.length);
 
 				rc += pendingBlock.length;
@@ -140,12 +201,17 @@
 	public void resetSequence()
 	{
 		this.sequence = 0;
+		
+		// Numbers start over, so packets kept under the old ones must not be resent.
+		ResendHistory history = this.resendHistory;
+		if (history != null)
+			history.clear();
 	}
 
 	public int getNextSequence()
 	{
-		// Peeks at the value the next sent packet will carry, wrapped to 16 bits, without
-		// advancing it.
+		// Peeks at the value the next new packet will carry, wrapped to 16 bits, without
+		// advancing it. Resent packets keep the number they had.
 		return (int) ((this.sequence+1) & 0xffff);
 	}
 
@@ -156,6 +222,47 @@
 	{
 	}
 
+	/**
+	 * Sets how many sent packets are kept for resending, at most MAXRESENDHISTORY; 0 or less turns
+	 * resending off, which is the default. Packets kept so far are dropped.
+	 */
+	public void setResendHistorySize(int size)
+	{
+		this.resendHistory = size > 0 ? new ResendHistory(Math.min(size, MAXRESENDHISTORY)) : null;
+	}
+
+	/**
+	 * Sends a kept packet again, unchanged, and returns its total bytes, or 0 if it is not kept.
+	 * If rtpOutputStream is shared with the sending thread, the caller must serialize the two.
+	 */
+	public int resendPacket(OutputStream rtpOutputStream, RTPTrack track, int rtpSequence)
+	{
+		ResendHistory history = this.resendHistory;
+		byte[] packet = history == null ? null : history.get(rtpSequence);
+		if (packet == null)
+			return 0;
+		
+		track.sendRTPMessage(rtpOutputStream, packet, 0, packet.length);
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(packet.length);
+		return packet.length;
+	}
+
+	/**
+	 * Answers one RTCP generic NACK entry: resends packetId and, for each bit i set in the 16-bit
+	 * lostMask, packetId+i+1. Returns the total bytes sent.
+	 */
+	public int resendPackets(OutputStream rtpOutputStream, RTPTrack track, int packetId, int lostMask)
+	{
+		int rc = resendPacket(rtpOutputStream, track, packetId);
+		for (int i = 0; i < 16; i++)
+		{
+			if ((lostMask & (1 << i)) != 0)
+				rc += resendPacket(rtpOutputStream, track, packetId + i + 1);
+		}
+		return rc;
+	}
+
 	public int getSDPTypeId()
 	{
 		return this.sdpTypeId;
